The paged contact search gets stuck or asks for the wrong thing once a search does not go smoothly. An empty or failed opening search leaves the progress dialog up. Pressing search with blank text changes the words used for later pages. Starting a new search while a page is loading can stop paging for good, and a failed page is requested again straight away with no user action. Opening and paging must recover from each of these. Repeating the same words after a failed first page must search again, and a failed page must wait for the user's next scroll.

The screen tracks paging with two booleans, mIsLvLoading and mIsLvScrollOver, plus the number of footers on the list. Three things then have to agree, and not every callback updates all of them. None of them records that a first-page search is running or has failed. Most of the trouble comes from that gap, so I want one value that says where the search stands.

The clearest fault is in the scroll listener. It sets mIsLvLoading to true first and only afterwards checks that the list has exactly one footer. If the count is anything else, the flag is set but no request goes out, so no answer will ever clear it. This can happen because showSearchResult removes mFooterItemView but not mBottomLoadingView. Suppose a page is loading, so there are two footers, and the user searches for other words. If the new result arrives and the old page never answers, the count stays at 2. The next arrival at the bottom sets the flag, sends nothing, and paging is dead under a loading footer.

The second fault is in the search button. The entered text is written to mSearchContent before any check. Say the list shows results for "abcd" and the user presses search with three spaces. Under the present lines mSearchContent becomes three spaces, the toast appears, and the "abcd" rows stay. Scrolling to the bottom then asks for the next page of three spaces. With the new lines the text stays in a local variable, the toast still appears, and the next page is asked for with "abcd".

Third, initData always shows the progress dialog after the opening search, and of the search callbacks here only showSearchResult hides it. showSearchEmpty and showSearchError leave it alone. The presenter may hide it on those paths, which would have to be checked, but a second hideProgress should be harmless. The dialog also appears for SEARCH_TYPE_ALL and unknown types, where doSearch sends nothing and no answer can be expected.

The fourth is subtler. showSearchError clears the loading flag and removes the footer. Removing a footer makes the ListView lay itself out again, and a layout also reports onScroll. If the last item is still visible, the condition is met at once and the same page is requested again. Take 20 items with the first visible at 12 and 8 shown: 12 + 8 equals 20, so each failure leads directly to another request while the service is bound. With the new lines the failure is remembered and that onScroll does nothing.

My approach is a small private enum with one field, changed only through one method that also sets the footers. LOADING_MORE shows the loading footer, ENDED shows the end footer, and every other state shows neither. A leftover loading footer then cannot survive a new search, and the footer count no longer needs to act as a lock. A next page is requested only from READY, and the state has already changed before the request is sent.

I considered keeping the booleans, moving the footer check above the assignment and removing both footers on a new result. That fixes the stuck paging but not the rest. A failed first page and a failed further page need different treatment, and adding two more flags would make the combinations harder to follow than they are today. Named states also let me describe each situation once, next to its name.

After a failed further page, the retry has to come from the user. The scroll listener's onScrollStateChanged is empty today and suits this. When scrolling comes to rest in MORE_FAILED, the state returns to READY and the same bottom check runs with the list's current positions. Running the check there matters because a drag at the very end may move nothing and so report no onScroll. If that retry fails too, it waits for another scroll, so there is at most one attempt per gesture. A user who scrolls away simply gets normal paging back.

After a failed first page, the search button needs an exception. When isRepeatedSearch recognises the text, the present code only scrolls to the top, so pressing search again after a failure does nothing useful. I still call it on every press, since it probably also remembers the text, but its answer is overruled in FIRST_FAILED. Blank text still reaches the toast, because the blank check comes next. The one small difference is that repeated blank text in that state now gives the toast instead of a scroll.

Late answers need care. If the user starts a new search while a page for the old words is outstanding, the old answer can arrive in LOADING_FIRST or afterwards in READY. Today a late empty page marks the new list as finished. Now showMoreSearchEmpty counts only in LOADING_MORE. showMoreSearchResult still notifies the adapter in every state, because the rows behind it may have grown and a ListView must be told, but it reopens paging only from LOADING_MORE. Two limits remain, since the callbacks carry no search words. A late page answer that arrives while a page of the new search is loading cannot be told apart, and a late error during LOADING_FIRST is taken as a first-page failure until the real result moves the state on.

Between the start of a first-page search and its result, the old rows are still on screen. At present, reaching their bottom can send a next-page request with the new words while the first page is still on its way. The READY condition stops that. It also stops paging through old rows after the new search has failed, which is right because mSearchContent no longer matches them. The end footer now goes away when a new search starts rather than when its result arrives, which is the only other visible shift.

For the opening dialog I keep the order of search first and dialog second, but show it only if the state is still LOADING_FIRST. That covers unsupported types, which stay IDLE, and a presenter that answers before searchContacts returns. I leave searches from the button without a dialog. A dialog there could compete with the delayed keyboard hiding that follows the search, and nothing here requires it. showSearchError hides progress only for a first page, so a failed page does not dismiss a dialog put up for something else.

doSearch has three branches that each pass the constant equal to mSearchType. Once first and further pages have their own methods, the type needs checking only where a search starts, because READY is reached only after a result. The presenter therefore gets the same type and flag values as before for the three supported types. The class comment and the comment on call order in onCreate mention the old names, so they need rewording too.

Tests should drive the callbacks with a fake presenter. An empty and a failed opening search must both leave no dialog, and SEARCH_TYPE_ALL must show none. Blank text followed by a scroll must page with the earlier words. A result arriving in LOADING_MORE must leave one footer and allow another page. A failed page must send nothing on a plain onScroll and exactly one request once scrolling stops at the bottom. A late empty page after a new result must not end paging, and the same words after a failed first page must be requested again.

@@ -3,7 +3,7 @@
  * and serves as the ContactSearchView passed to ContactSearchPresenter. onCreate reads the type
  * and words, builds the views, creates the presenter and starts the first search. The presenter's
  * callbacks then fill or empty the list, append pages or end paging. Scrolling to the bottom asks
- * for the next page, gated by mIsLvLoading and mIsLvScrollOver, which those callbacks reset. The
+ * for the next page, which is sent only while mSearchState is READY; those callbacks move it. The
  * view model drives the progress dialog, the phone-binding check and the friend notice dialog, and
  * EventBus remark events patch rows in place.
  */
@@ -109,6 +109,10 @@
     private ContactSearchViewModel mViewModel;
 
     private int mSearchType;
+    /**
+     * The words of the last search that was started, also used for its further pages. Text that is
+     * only typed, or refused as blank, never gets here.
+     */
     private String mSearchContent;
     /**
      * Kept because the clear-content listener puts this hint back after emptying the field.
@@ -131,15 +135,43 @@
     private View mFooterItemView;
 
     /**
-     * True from a scroll-triggered page request until a result, empty or error callback clears it,
-     * so repeated onScroll calls send one request.
-     */
-    private boolean mIsLvLoading = false;
-    /**
-     * Set once a further page comes back empty and cleared by a fresh showSearchResult, so paging
-     * stops at the end of the data.
-     */
-    private boolean mIsLvScrollOver = false;
+     * Where the current search stands. Only READY lets a scroll to the bottom request a page.
+     */
+    private enum SearchState {
+        /**
+         * Nothing to page through: no search was started yet, or the last one found nobody.
+         */
+        IDLE,
+        /**
+         * A first-page search is running; rows still on screen belong to the search before it.
+         */
+        LOADING_FIRST,
+        /**
+         * The first page failed, so searching for the same words again must send a request.
+         */
+        FIRST_FAILED,
+        /**
+         * Results are shown and a further page may be requested.
+         */
+        READY,
+        /**
+         * A further page is awaited and the loading footer is shown.
+         */
+        LOADING_MORE,
+        /**
+         * A further page failed; it is requested again only after the user's next scroll.
+         */
+        MORE_FAILED,
+        /**
+         * A further page came back empty, so the end footer is shown and paging is over.
+         */
+        ENDED
+    }
+
+    /**
+     * Changed only through moveToState, which keeps the footers of the list in step with it.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
 
     /**
      * Held as a field because EnterRoomInfo gets only a WeakReference to it; without this strong
@@ -152,8 +184,8 @@
 
     /**
      * The order of the calls below matters: initView must create the list and footers before any
-     * result arrives, and initData creates the presenter before its first doSearch, which uses the
-     * presenter without a null check.
+     * result arrives, and initData creates the presenter before it starts the first search, which
+     * uses the presenter without a null check.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,52 +263,52 @@
     }
 
     /**
-     * Handles a further page that had results: drops the loading footer, notifies the adapter and
-     * clears mIsLvLoading so the next scroll to the bottom can fetch again.
+     * Handles a further page that had results. The adapter is notified in every state, because the
+     * rows behind it may have grown. Paging opens again only if a page is still awaited, so a late
+     * answer cannot disturb a newer first-page search.
      */
     @Override
     public void showMoreSearchResult() {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mContactSearchListView.getFooterViewsCount() > 0) {
-                    mContactSearchListView.removeFooterView(mBottomLoadingView);
-                }
                 mPullToRefreshListView.uuox1i();
 
                 if (mContactSearchAdapter != null) {
                     mContactSearchAdapter.notifyDataSetChanged();
                 }
-                mIsLvLoading = false;
+                if (mSearchState == SearchState.LOADING_MORE) {
+                    moveToState(SearchState.READY);
+                }
             }
         });
     }
 
     /**
-     * A further page returned nothing: where a footer is present, the loading view is swapped for
-     * the end-of-list footer, and mIsLvScrollOver blocks later page requests until a new
-     * first-page result.
+     * A further page returned nothing: the end-of-list footer replaces the loading one and no page
+     * is requested until a new first-page result. An answer that arrives when no page is awaited
+     * belongs to an earlier search and is ignored.
      */
     @Override
     public void showMoreSearchEmpty() {
-
-        if (mContactSearchListView.getFooterViewsCount() > 0) {
-            mContactSearchListView.removeFooterView(mBottomLoadingView);
-            mContactSearchListView.addFooterView(mFooterItemView);
-        }
-        mIsLvScrollOver = true;
-        mIsLvLoading = false;
-    }
-
-    /**
-     * Clears only the loading flag and footer, leaving mIsLvScrollOver alone, so scrolling to the
-     * bottom again retries the same page.
+        if (mSearchState == SearchState.LOADING_MORE) {
+            moveToState(SearchState.ENDED);
+        }
+    }
+
+    /**
+     * A failed first page closes the progress dialog and lets the same words be searched again. A
+     * failed further page drops the loading footer and waits for the user's next scroll, since the
+     * layout caused by removing the footer reports onScroll as well and would otherwise repeat the
+     * request at once.
      */
     @Override
     public void showSearchError() {
-        mIsLvLoading = false;
-        if (mContactSearchListView.getFooterViewsCount() > 0) {
-            mContactSearchListView.removeFooterView(mBottomLoadingView);
+        if (mSearchState == SearchState.LOADING_FIRST) {
+            hideProgress();
+            moveToState(SearchState.FIRST_FAILED);
+        } else if (mSearchState == SearchState.LOADING_MORE) {
+            moveToState(SearchState.MORE_FAILED);
         }
     }
 
@@ -334,11 +366,9 @@
         });
         mContactSearchListView.setAdapter(mContactSearchAdapter);
 
-        // Both paging flags and the end footer are reset because a new first page can be followed
-        // by more pages even if the previous search had run out.
-        mIsLvLoading = false;
-        mIsLvScrollOver = false;
-        mContactSearchListView.removeFooterView(mFooterItemView);
+        // A new first page can be followed by more pages even if the previous search had run out,
+        // so paging opens again without any footer of ours.
+        moveToState(SearchState.READY);
     }
 
     /**
@@ -393,11 +423,14 @@
     }
 
     /**
-     * Shows the empty layout and its hint instead of the list, and sends the impression report
-     * with 1 in the last slot.
+     * Closes the progress dialog, shows the empty layout and its hint instead of the list, and
+     * sends the impression report with 1 in the last slot.
      */
     @Override
     public void showSearchEmpty() {
+        hideProgress();
+        moveToState(SearchState.IDLE);
+
         mContactSearchResultLayout.setVisibility(View.GONE);
         mContactSearchEmptyLayout.setVisibility(View.VISIBLE);
 
@@ -525,8 +558,9 @@
         mSearchView.setFocusable(true);
         mSearchView.setFocusableInTouchMode(true);
 
-        // Does nothing until initData has created the presenter. The entered text replaces
-        // mSearchContent before any check, so a later page request uses the new words.
+        // Does nothing until initData has created the presenter. The entered text becomes
+        // mSearchContent only when a search for it starts, so refused text never reaches the
+        // requests for further pages.
         mSearchView.setSearchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -534,16 +568,18 @@
                 if (mContactSearchPresenter == null) {
                     return;
                 }
-                mSearchContent = mSearchView.getSearchContent();
+                String words = mSearchView.getSearchContent();
                 // When isRepeatedSearch finds the same text, the list only scrolls back to the top
-                // and no request is made. Blank text shows a toast. Any other text starts a new
-                // first-page search and hides the keyboard.
-                if (mContactSearchUtil.isRepeatedSearch(mSearchContent)) {
+                // and no request is made, unless the first page failed and there is something to
+                // retry. Blank text shows a toast. Any other text starts a new first-page search
+                // and hides the keyboard.
+                boolean repeated = mContactSearchUtil.isRepeatedSearch(words);
+                if (repeated && mSearchState != SearchState.FIRST_FAILED) {
                     mContactSearchListView.smoothScrollToPosition(0);
-                } else if (StringUtils.isBlank(mSearchContent)) {
+                } else if (StringUtils.isBlank(words)) {
                     uuig2d.uux2p6(R.string.search_content_not_null, 0);
                 } else {
-                    doSearch(false);
+                    startFirstPageSearch(words);
                     KeyboardUtils.hideKeyboardDelayed(ContactSearchMoreActivity.this, getCurrentFocus());
                 }
             }
@@ -606,47 +642,37 @@
         mContactSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page becomes available again when a scroll comes to rest. The bottom
+                // check runs here too, because a drag at the very end of the list may move nothing
+                // and then no onScroll follows.
+                if (scrollState == SCROLL_STATE_IDLE && mSearchState == SearchState.MORE_FAILED) {
+                    moveToState(SearchState.READY);
+                    loadNextPageAtBottom(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible and the list is not at its top. For example,
-                // 20 items with the first visible at 12 and 8 shown gives 12 + 8 = 20 and triggers
-                // a load, while a short list whose first visible item is 0 never pages.
-                if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // mIsLvScrollOver is set once a page comes back empty, which stops paging
-                    // until a new result. mIsLvLoading keeps repeated scroll callbacks from issuing
-                    // parallel requests.
-                    if (mIsLvScrollOver || mIsLvLoading || mContactSearchAdapter == null) {
-                        return;
-                    }
-
-                    // Pages are requested only while the service is bound. The loading footer and
-                    // request are added only when the list has exactly one footer, so an existing
-                    // loading or end footer prevents a second request.
-                    if (YYGlobals.isServiceBound()) {
-                        mIsLvLoading = true;
-                        if (mContactSearchListView.getFooterViewsCount() == 1) {
-                            mContactSearchListView.addFooterView(mBottomLoadingView);
-                            doSearch(true);
-                        }
-                    }
-                }
+                loadNextPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
     /**
-     * Creates and registers the presenter, then starts the first-page search and shows the
-     * progress dialog that showSearchResult later hides.
+     * Creates and registers the presenter, then starts the first-page search. The progress dialog
+     * is shown only while that search is still awaited, so a type that sends no request never
+     * opens it; the result, empty and error callbacks hide it.
      */
     private void initData() {
         mContactSearchPresenter = new ContactSearchPresenter(this);
         registerPresenter(mContactSearchPresenter);
 
-        doSearch(false);
-        showProgress();
+        startFirstPageSearch(mSearchContent);
+        if (mSearchState == SearchState.LOADING_FIRST) {
+            showProgress();
+        }
     }
 
     /**
@@ -660,22 +686,57 @@
     }
 
     /**
-     * The flag tells the presenter whether to fetch the next page or start over from the first
-     * page. SEARCH_TYPE_ALL and unknown types fall to the default branch and send no request.
-     */
-    private void doSearch(boolean isScrollToLoad) {
+     * Takes over the words and starts from the first page. SEARCH_TYPE_ALL and unknown types fall
+     * to the default branch, send no request and leave the state as it is.
+     */
+    private void startFirstPageSearch(String words) {
+        mSearchContent = words;
         switch (mSearchType) {
             case SEARCH_TYPE_FRIEND:
-                mContactSearchPresenter.searchContacts(SEARCH_TYPE_FRIEND, mSearchContent, isScrollToLoad);
-                break;
             case SEARCH_TYPE_FOLLOW:
-                mContactSearchPresenter.searchContacts(SEARCH_TYPE_FOLLOW, mSearchContent, isScrollToLoad);
-                break;
             case SEARCH_TYPE_FANS:
-                mContactSearchPresenter.searchContacts(SEARCH_TYPE_FANS, mSearchContent, isScrollToLoad);
+                // The state moves before the request, so an immediate answer finds it in place.
+                moveToState(SearchState.LOADING_FIRST);
+                mContactSearchPresenter.searchContacts(mSearchType, mSearchContent, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is visible and the list is not at its top. For
+     * example, 20 items with the first visible at 12 and 8 shown gives 12 + 8 = 20 and triggers a
+     * load, while a short list whose first visible item is 0 never pages.
+     */
+    private void loadNextPageAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return;
+        }
+        // READY rules out a running request, a failed one and the end of the data.
+        if (mSearchState != SearchState.READY || mContactSearchAdapter == null) {
+            return;
+        }
+        // Pages are requested only while the service is bound.
+        if (!YYGlobals.isServiceBound()) {
+            return;
+        }
+        moveToState(SearchState.LOADING_MORE);
+        mContactSearchPresenter.searchContacts(mSearchType, mSearchContent, true);
+    }
+
+    /**
+     * Sets the state and makes the footers match it: the loading footer for LOADING_MORE, the end
+     * footer for ENDED and neither of them otherwise.
+     */
+    private void moveToState(SearchState state) {
+        mSearchState = state;
+        mContactSearchListView.removeFooterView(mBottomLoadingView);
+        mContactSearchListView.removeFooterView(mFooterItemView);
+        if (state == SearchState.LOADING_MORE) {
+            mContactSearchListView.addFooterView(mBottomLoadingView);
+        } else if (state == SearchState.ENDED) {
+            mContactSearchListView.addFooterView(mFooterItemView);
         }
     }
 
